A command keeps only the five members it knows. Anything else the page puts in a message, such as a trace id, is silently dropped on parsing, and native code cannot attach such a member to a command it sends. Please let a command carry additional top-level members both ways: readable after parsing, settable from native code, and written out again with the JSON, including for a parsed command that is serialised again. They must never replace the five fixed members, and unusable names or values should be refused, leaving the command unchanged. Commands without additional members must serialise exactly as today.

The command class is the one place where a bridge message turns from JSON into Java and back. Parsing copies a fixed set of members into fields, and toJson puts the same set into a fresh JSONObject. Nothing in either direction looks at any other member, so the class defines the whole vocabulary of a message by accident: whatever it does not name does not exist for native code.

That is the cause of the gap. After setCallbackMethod runs in the parsing code, the local JSONObject goes out of use, and every member that was not asked for goes with it. There is no log line and no error for this, because from the parser's point of view nothing went wrong. A page author who adds a correlation id gets no hint that it never arrives.

Take the message {"type":"invokeHandler","id":"open","callbackId":"7","data":"{}","callbackMethod":"cb","traceId":"a1","retry":2}. Today the command ends up with id "open", callbackId "7", data "{}" and callbackMethod "cb", and there is no way to ask it for traceId or retry. Calling toJson on that command yields the five known members and loses the other two. With the new code getExtra("traceId") returns "a1", getExtra("retry") returns the number 2, and toJson writes both after the known members.

The obvious workaround is to stuff everything into data, since that is already free text. I don't like it, because data is the argument of the handler. Handler passes command.getData() straight to the method it invokes, and Lifecycle turns the same string into a map. Metadata mixed in there reaches code that expects only its own parameters. A separate channel beside data keeps the two concerns apart.

Another option is a new public String field for each wanted member, in the style of callbackId. That means touching the constants, the fields, the parser, the accessors and toJson every time a page wants one more name, and it would keep values as strings. A map of extras solves it once. I keep the map private, unlike the older public fields, because the rule about fixed names only holds if nobody can write to the map directly.

I also consider keeping the parsed JSONObject itself and letting toJson start from it. It is shorter, but then there are two copies of id, data and the rest, and a setter called after parsing has to win over the stale copy. Copying only the unknown members avoids that question: each member lives in exactly one place, either a field or the map.

For values I keep what JSONObject hands out instead of converting to String. A number stays a number, a nested object stays a JSONObject, and an explicit null in the message comes back from opt as JSONObject.NULL, which toJson writes as null again. Converting to text would turn 2 into "2" on the way back out, and that would be a quiet change of type for whoever reads it.

The fixed names need a guard. If native code could set an extra called "data", the loop in toJson would overwrite the real data just before returning. So setExtra refuses any of the five names, and the parser skips them when it collects extras. Both use the same private check, isReservedNode. The cost is that a future constant has to be added to that check too, and I say so in the comment above the constants, since that is where someone adding one will be looking.

Values need a guard as well. JSONObject.put raises a JSONException for NaN and the infinities, and an arbitrary Java object would most likely be written as its toString text, which is worse because nobody notices. I therefore accept only strings, booleans, finite numbers, JSONObject, JSONArray and JSONObject.NULL. For example setExtra("rate", Double.NaN) returns false and leaves the command as it was, and setExtra("data", "x") returns false for the other reason. Today there is no method to make either call.

Refusal could be an exception, but the surrounding code logs JSON trouble and carries on, and a bridge that brings the app down over a piece of metadata is a poor trade. So setExtra logs and returns a boolean, which still lets a caller react. Passing Java null removes the extra. A caller who wants a literal null in the message passes JSONObject.NULL.

The place of the loop in toJson matters. The catch block returns the object filled so far, so if anything among the extras did raise a JSONException, whatever was put earlier survives. Writing extras last means the fixed members are already in place by then. With the value check in setExtra I don't expect that path to be taken, but the order costs nothing, and it also leaves the existing members at the front of the text where insertion order is kept.

For existing callers the effect is small. HyBridge parses with Command.from, and the process center sends command.toJson(). The commands Handler builds through createCallback and createInvokeHandler have an empty map, so the loop does nothing and their JSON is the same as before. The one visible difference is a command parsed from a message with additional members and then serialised again: it now repeats them. That is the purpose, and probably no current path does it, since replies are built as new commands.

getExtras returns an unmodifiable view, so a caller can list the names without getting around setExtra. The view shows later changes, which is fine for an object that is mutable anyway. I use a LinkedHashMap so the extras come out in the order they went in. For a parsed message that is the order in which JSONObject.keys yields them, and whether this matches the text depends on the platform's JSONObject, so I make no promise about it in the documentation.

Tests should pin the round trip first: parse the message above, read "a1" and 2, serialise, parse again and compare. Then a command with no extras, whose JSON must contain only fixed members. Then the refusals: each of the five names, an empty key, NaN, and a plain Java object, each returning false with getExtras unchanged. Last, an explicit null that survives as JSONObject.NULL, removal through a Java null, and a nested object that comes back as a JSONObject and not as text.

@@ -5,8 +5,14 @@
 import com.huawei.hyfe.hybridge.log.HyLogger;
 import com.huawei.hyfe.hybridge.utils.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * native和js之间的命令
@@ -16,7 +22,8 @@
 
     /**
      * JSON keys of messages exchanged with the page. from and toJson use the same keys, so
-     * renaming one affects both directions.
+     * renaming one affects both directions. Any other key is carried as an extra, so a key added
+     * here must be added to isReservedNode too.
      */
     public static final String NODE_TYPE = "type";
     public static final String NODE_ID = "id";
@@ -29,6 +36,12 @@
     public String callbackId;
     public String callbackMethod;
     public String data;
+
+    /**
+     * Top-level members other than the fixed ones above. Private, so that setExtra can keep the
+     * fixed names and values that JSON cannot hold out of it.
+     */
+    private final Map<String, Object> extras = new LinkedHashMap<>();
 
     public Command() {
     }
@@ -55,6 +68,7 @@
                 command.setCallbackId(Utils.getJsonString(object, NODE_CALLBACK_ID));
                 command.setData(Utils.getJsonString(object, NODE_DATA));
                 command.setCallbackMethod(Utils.getJsonString(object, NODE_CALLBACK_METHOD));
+                command.readExtras(object);
             } catch (JSONException e) {
                 HyLogger.e("ContentValues", "parse command exception");
             }
@@ -191,6 +205,75 @@
      */
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * 获取附加字段的值
+     *
+     * @param key 附加字段名
+     * @return Object 附加字段的值，不存在时为null
+     */
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * 获取全部附加字段
+     *
+     * @return Map 只读的附加字段
+     */
+    public Map<String, Object> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * 设置附加字段，由toJson一起输出
+     *
+     * @param key 附加字段名，不能为空，也不能是固定字段名
+     * @param value String、Boolean、有限的Number、JSONObject、JSONArray或JSONObject.NULL，null表示删除该字段
+     * @return true--成功，false--key或value不可用，命令保持不变
+     */
+    public boolean setExtra(String key, Object value) {
+        if (TextUtils.isEmpty(key) || isReservedNode(key)) {
+            HyLogger.e("ContentValues", "extra key is empty or reserved");
+            return false;
+        }
+        if (value == null) {
+            extras.remove(key);
+            return true;
+        }
+        if (!isJsonValue(value)) {
+            HyLogger.e("ContentValues", "extra value is not a json value");
+            return false;
+        }
+        extras.put(key, value);
+        return true;
+    }
+
+    private void readExtras(JSONObject object) {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isReservedNode(key)) {
+                // An explicit null in the message arrives here as JSONObject.NULL and is kept.
+                extras.put(key, object.opt(key));
+            }
+        }
+    }
+
+    private static boolean isReservedNode(String key) {
+        return NODE_TYPE.equals(key) || NODE_ID.equals(key) || NODE_CALLBACK_METHOD.equals(key)
+                || NODE_CALLBACK_ID.equals(key) || NODE_DATA.equals(key);
+    }
+
+    private static boolean isJsonValue(Object value) {
+        if (value instanceof Number) {
+            // JSON has no form for NaN and the infinities, and JSONObject.put refuses them.
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value instanceof String || value instanceof Boolean || value instanceof JSONObject
+                || value instanceof JSONArray || value == JSONObject.NULL;
     }
 
     /**
@@ -208,6 +291,10 @@
             object.put(NODE_CALLBACK_ID, getCallbackId());
             object.put(NODE_DATA, getData());
             object.put(NODE_CALLBACK_METHOD, getCallbackMethod());
+            // Extras go last, so a failure among them cannot cost the message its fixed members.
+            for (Map.Entry<String, Object> extra : extras.entrySet()) {
+                object.put(extra.getKey(), extra.getValue());
+            }
         } catch (JSONException e) {
             // On failure the object filled so far is still returned.
             HyLogger.e("ContentValues", "command toJson exception");
